Mail links in chat messages are opened the same way as any other foreign scheme: a generic "view" intent carrying the raw link. On many devices that offers the wrong apps, or none, where a mail composer is wanted. Some mail apps also drop a subject or body given in the link. A link typed with an upper-case scheme such as "MAILTO:" may match no app at all. Tapping a mail link should open a mail composer, with the link's subject and body filled in where present. If no composer is installed, it should still open wherever a viewer takes it.

Today handleSchemeLink lower-cases the scheme only to decide whether to act. It turns away http, https and the call schemes, and hands everything else to start as an ACTION_VIEW intent built from Uri.parse(url). A mailto link falls into that last group, so it is treated the same as a link for a map or a store app. The caller tries handleMessengerLink, then handleSchemeLink, then the meeting and call handlers, and falls back to the browser only when all of them return false. So for mail links, this method decides everything.

There are two weaknesses. The first is the action. ACTION_SENDTO with a mailto uri is the intent mail composers register for, and it keeps the chooser to apps that write mail. ACTION_VIEW on mailto is matched by fewer apps and by unrelated ones. The second is case. The scheme is lower-cased only for the comparison, and the Uri that goes into the intent keeps the scheme as typed. Intent filters compare schemes case-sensitively, so "MAILTO:" can resolve to nothing even though the check above treated it as ordinary. Then start returns false, and the caller passes a mail link to the browser.

I want a separate path inside handleSchemeLink for the scheme "mailto". handleSchemeLink is already the caller's second check, so mail links need no change in the caller. I could add a public handleMailLink instead. But the caller would then have to learn to call it, and handleSchemeLink would have to start refusing mailto, or it would keep catching those links first. Keeping the branch inside the existing method changes nothing for the caller and nothing for other schemes.

The mail path parses the url and calls normalizeScheme, which lower-cases only the scheme and leaves the rest alone. That matches how scheme already compares it with the root locale. It builds an ACTION_SENDTO intent on that uri and tries it through start, so the context check, the resolveActivity check, FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException guard all still apply. If no composer takes it, it tries ACTION_VIEW on the same normalized uri. The result is never worse than today for a link that some viewer can open. I prefer that fallback to a plain false, because a viewer that handles mail is still better than a browser page.

Subject and body are the awkward part. Many composers read them from the query of the mailto uri, but some honour only EXTRA_SUBJECT and EXTRA_TEXT. So I also copy them into extras and leave the uri intact for apps that parse it themselves. A mailto uri is opaque, so getQueryParameter cannot be used on it. I take getEncodedSchemeSpecificPart, split it at the first '?', and then split the rest on '&'. Only after the split do I decode each key and value with Uri.decode, so an encoded '&' or '=' inside a body does not break the pairs. Keys compare case-insensitively, again with the root locale, since RFC 6068 header names are not case-sensitive. A key with no '=' gives an empty string, and a missing key gives null, which means no extra is added. Uri.decode leaves '+' alone, which is right for mailto, where '+' is not a space.

Take a mailto link with a recipient and "?subject=Hello%20there&body=Hi". Today it becomes ACTION_VIEW with the raw uri. If a mail app takes the view intent, it gets the uri and maybe reads the query; if none does, the result is false. With the new lines it becomes ACTION_SENDTO on the same uri, with EXTRA_SUBJECT "Hello there" and EXTRA_TEXT "Hi". The result is true whenever a composer exists. Now take "MAILTO:" followed by a recipient and no query. Today the check passes because the scheme lowers to "mailto", but the intent carries "MAILTO" and may resolve nothing. With the new lines the uri is rewritten to "mailto:" plus the recipient, no extras are set, and the composer opens.

Edge cases: "mailto:" with nothing after it has an empty scheme-specific part, so no '?' is found, there are no extras, and the bare composer opens. A fragment after '#' is not part of the scheme-specific part, so it cannot leak into the body. Keys repeated in the query take their first value. Empty and null urls still return null from scheme and false from handleSchemeLink, as before. Http, https, tel and sip never reach the mail branch, because the new check comes after the early return.

The header comment and the handleSchemeLink doc both say how scheme links are opened, so both need a sentence about mail. I keep Locale written as java.util.Locale.ROOT, as the file already does, so no new import is needed. The new helpers stay private. No public signature changes, and the caller's chain keeps compiling and behaving the same for every scheme except mailto.

A test should pin down several things. Lower- and upper-case mailto schemes both produce an ACTION_SENDTO intent with a lower-case scheme. Percent-encoded subject and body come out decoded in the extras. An encoded '&' inside the body stays in the body. A link without a query carries no extras. When nothing resolves ACTION_SENDTO, an ACTION_VIEW intent is tried next. Other foreign schemes should still get a single ACTION_VIEW with the uri unchanged.

@@ -2,6 +2,8 @@
  * Decides, per kind of link, whether the app opens a tapped link itself; each handler returns
  * false to let the link go on elsewhere. Scheme links and call links split on the lower-cased
  * scheme, so tel and sip go only to the dialer, and http and https never start an intent here.
+ * Mail links go to an app that composes mail, with the scheme lower-cased in the intent and the
+ * subject and body of the link passed along, and to any app that views them only if none does.
  * Activities are started from the application context in a new task, and only after the package
  * manager finds one that takes the intent.
  */
@@ -29,11 +31,17 @@
         return inst != null && inst.isDeepLink(url) && new DeepLinkRouter(ZmBaseApplication.getAppContext()).open(url);
     }
 
-    /** A link of another app's scheme (not http, https or a call): opened by the app that takes it. */
+    /**
+     * A link of another app's scheme (not http, https or a call): opened by the app that takes it.
+     * A mail link (mailto:) goes to a mail composer first and to a viewer only if no composer takes it.
+     */
     public static boolean handleSchemeLink(String url) {
         String scheme = scheme(url);
         if (scheme == null || scheme.equals("http") || scheme.equals("https") || isCallScheme(scheme)) {
             return false;
+        }
+        if (scheme.equals("mailto")) {
+            return startMail(url);
         }
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -55,6 +63,23 @@
         return scheme.equals("tel") || scheme.equals("sip");
     }
 
+    private static boolean startMail(String url) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowered in the uri too.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent send = new Intent(Intent.ACTION_SENDTO, uri);
+        // Some mail apps read only the extras and ignore the query of the uri, so both carry them.
+        String query = mailQuery(uri);
+        String subject = mailField(query, "subject");
+        String body = mailField(query, "body");
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            send.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return start(send) || start(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     private static String scheme(String url) {
         // An empty or null url has no scheme, so every handler that uses it returns false.
         if (StringUtils.isEmpty(url)) {
@@ -64,6 +89,28 @@
         // Lower-cased with the root locale so a mixed-case scheme matches and the result does not
         // depend on the device language.
         return scheme == null ? null : scheme.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static String mailQuery(Uri uri) {
+        // A mailto uri is opaque, so its query is read from the encoded part after the scheme.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int question = part == null ? -1 : part.indexOf('?');
+        return question < 0 ? null : part.substring(question + 1);
+    }
+
+    private static String mailField(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        // Pairs are split before decoding so an encoded '&' or '=' stays inside its value.
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (Uri.decode(key).toLowerCase(java.util.Locale.ROOT).equals(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     private static boolean start(Intent intent) {
